The Ajax test packs six unrelated requests into one test method. The first failing assertion hides every case after it. It also skips the `server.server.stop(0)` at the end, so the server outlives the test. The shared-client test has the same leak.

Each kind of request (plain GET with a cookie, form post, pipe in the query with a header, mobile action, full URL with a JSON body, missing page) should be its own test. The server should always be stopped. The pipe-in-query case should also check the answer the page shows, not only what the server received.

Today `requestsReachTheAppServerAndAnswersReachThePage` builds a `TestServer` with four replies, opens a `ProbePage`, points the client config at the server port and then calls `ajax` six times in a row. Each result lands in the same `r` variable and the `count` index keeps advancing across the calls. The last line of the method is `server.server.stop(0)`. `theSharedPlainClientTakesASecondRequestWhileTheFirstIsRead` does the same in miniature. It starts its own server with a `/a` reply and stops it only after both `EntityUtils.toString` assertions have passed.

Two problems follow from that shape. First, an assertion failure throws before the stop call, so the HTTP server keeps its port and its threads until the JVM ends. With several test classes in one run, that leftover can interfere with whatever runs next. Second, because all six requests share one method, a failure in the cookie check means the form, pipe, mobile, full-URL and 404 cases never run at all. A single regression in cookie handling then looks like the only problem, when the other paths might be broken too.

The structure the class already has suggests the fix. The server and page are fields, not locals, so they can be set up in a `@Before` method and torn down in an `@After` method. I will build one server in `setUp` with every reply any test needs: the four from the big test plus `/a` → `A` from the shared-client test. Then I open the page and set the app server port, exactly as the big test does now. `tearDown` calls `server.server.stop(0)`. JUnit runs `@After` even when the test body throws, which is the guarantee that is missing today.

I considered wrapping each test body in try/finally instead. That would keep the tests self-contained, but it would repeat the same stop call in every method. Each new test would also need to remember the pattern. A fixture method is the idiomatic JUnit 4 answer, and the imports are only `org.junit.Before` and `org.junit.After`, next to the `org.junit.Test` already in use.

The big test then splits at its natural seams, one per kind of request:

- `aGetReachesTheAppServerAndItsCookieReachesThePage` keeps the `/hello` GET, the `ok hi` answer and the cookie JSON check.
- `formParamsArePostedUrlEncoded` keeps the `/form` post with `a=1&b=x+y`.
- `aPipeInTheQueryPostsItAsAFormWithThePageHeaders` keeps `/form?q=a|b` with the `X-Test` header.
- `aMobileActionWithoutChannelKeysSendsPlainData` keeps `/svc.mobile`.
- `aFullUrlWithPostDataSendsAJsonBody` keeps the `server.url("/json")` call with `setPostData`.
- `aMissingPageReportsTheFailure` keeps the 404.

Each new method declares its own `String[] r` rather than reassigning one. Every existing assertion stays word for word, so no check is loosened.

`count` needs care. The `ajax` helper reads `shown()[count++]`, so its value must match the number of entries the page has shown so far. JUnit creates a fresh instance of the test class for every test method, so `count` starts at 0 in each new method. That instance also gets a fresh `ProbePage` from `setUp`, so its output starts empty too. The page and the index therefore stay in step without an explicit reset.

For example, the `/missing` call today runs after five earlier calls and one extra show. It reads index 6 of a page output that already holds `ok hi|{"sid":"42"}|ok done|...`. In its own test it reads index 0 of an output that holds just `fail 404 no such page`. The expected text is the same either way.

One leftover is the `count++` after the cookie assertion in the GET test. It no longer protects a later call, because the method ends right after it. Still, it keeps `count` honest with the page if someone appends a case to that test, and its comment stays true. So I leave it as it is.

The split also opens room for one sharper check. The pipe-in-query case asserts only `r[0]`, the request the server recorded, and ignores `r[1]`, what the page showed. The recorded request line is `POST /form|...`, so the server matched the `/form` context and probably replied with `done`. The JDK server matches contexts by path prefix and ignores the query string. So I add `assertEquals("ok done", r[1])` there, which pins down that the answer to a form built from the query still reaches the `onSuccess` handler. Before, that case could have shown a failure on the page and the test would still pass.

For the shared-client test, the local `server = new TestServer().reply("/a", "A")` goes away because the fixture server already answers `/a` with `A`. The trailing stop call goes too, since `tearDown` owns it. The two `EntityUtils` assertions and the unread-first-response pattern are untouched.

`aSiteCookieStoreIsNotTheCommonOne` needs no server, but it will now get one along with a page from the fixture. That costs a little start-up time and changes nothing it checks.

Some state is not reset per test: cookie stores and the client config are probably static. `CookieStoreManager.getCookieStore(...)` is a static call, and so is `ConfigManager.getClientConfig()`. So the `sid=42` cookie set by `/hello` may well survive into later tests, and they may send it along. That was already the case in the big test, where `/form` ran right after `/hello`. Its recorded request then showed no cookie, because the recorded form is method, path, content type, body and any `X-Test` value. So the order in which JUnit runs the split tests does not change what they record. The GET test sets its own cookie before reading `a.getCookies()`, so it does not depend on a previous test either. Each test rewrites the port in `setUp`, so the config always points at the current server.

What the new layout pins down is the same set of behaviours as before, now independently. A GET carries no content type and an empty body. Form parameters are URL-encoded. A pipe in the query becomes an encoded form post that carries the page's header and gets its answer back. A `.mobile` action without channel keys sends plain UTF-8. A full URL with post data sends a JSON body. A missing page reports `fail 404 no such page`. A failure in any one of them now leaves the others reporting their own outcome, and no server remains running afterwards.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,21 @@
 
 	private TestServer server;
 	private ProbePage p;
+
+	/** Starts a server with every reply the tests ask for and points a fresh page's Ajax at it. */
+	@Before
+	public void setUp() throws Exception {
+		server = new TestServer().reply("/hello", "hi", "Set-Cookie", "sid=42; Path=/").reply("/form", "done")
+				.reply("/svc.mobile", "秘密").reply("/json", "{\"n\":1}").reply("/a", "A");
+		p = new ProbePage("");
+		ConfigManager.getClientConfig().setAppServerPort(String.valueOf(server.port()));
+	}
+
+	/** Stops the server even when a test fails, so it does not outlive the test. */
+	@After
+	public void tearDown() {
+		server.server.stop(0);
+	}
 
 	/** Submits an Emp.Ajax (setup runs on it first) and returns what the server got and the page showed. */
 	private String[] ajax(String action, String setup, String params) throws Exception {
@@ -60,12 +77,7 @@
 	private int count;
 
 	@Test
-	public void requestsReachTheAppServerAndAnswersReachThePage() throws Exception {
-		server = new TestServer().reply("/hello", "hi", "Set-Cookie", "sid=42; Path=/").reply("/form", "done")
-				.reply("/svc.mobile", "秘密").reply("/json", "{\"n\":1}");
-		p = new ProbePage("");
-		ConfigManager.getClientConfig().setAppServerPort(String.valueOf(server.port()));
-
+	public void aGetReachesTheAppServerAndItsCookieReachesThePage() throws Exception {
 		String[] r = ajax("/hello", "", "");
 		// A GET carries no content type, recorded as null, and an empty body.
 		assertEquals("GET /hello|null|", r[0]);
@@ -74,41 +86,54 @@
 		// increment.
 		assertEquals("{\"sid\":\"42\"}", p.eval("show(a.getCookies());").split("\\|")[count]);
 		count++;
+	}
 
-		r = ajax("/form", "", "{a : '1', b : 'x y'}");
+	@Test
+	public void formParamsArePostedUrlEncoded() throws Exception {
+		String[] r = ajax("/form", "", "{a : '1', b : 'x y'}");
 		// Form params are URL-encoded, so the space in 'x y' becomes '+'.
 		assertEquals("POST /form|application/x-www-form-urlencoded; charset=utf-8|a=1&b=x+y", r[0]);
 		assertEquals("ok done", r[1]);
+	}
 
-		// a '|' in the query posts it as a form, with the page's headers
-		r = ajax("/form?q=a|b", "a.addHeader({name : 'X-Test', value : 'h1'});", "");
+	@Test
+	public void aPipeInTheQueryPostsItAsAFormWithThePageHeaders() throws Exception {
+		// a '|' in the query posts it as a form, with the page's headers, and the answer reaches the page
+		String[] r = ajax("/form?q=a|b", "a.addHeader({name : 'X-Test', value : 'h1'});", "");
 		assertEquals("POST /form|application/x-www-form-urlencoded; charset=utf-8|q=a%7Cb|h1", r[0]);
+		assertEquals("ok done", r[1]);
+	}
 
+	@Test
+	public void aMobileActionWithoutChannelKeysSendsPlainData() throws Exception {
 		// a .mobile action goes the secured way; without channel keys the data stay plain UTF-8
-		r = ajax("/svc.mobile", "", "{k : 'v'}");
+		String[] r = ajax("/svc.mobile", "", "{k : 'v'}");
 		assertEquals("POST /svc.mobile|application/x-www-form-urlencoded; charset=utf-8|k=v", r[0]);
 		assertEquals("ok 秘密", r[1]);
+	}
 
+	@Test
+	public void aFullUrlWithPostDataSendsAJsonBody() throws Exception {
 		// A full URL works too; setPostData sends its string as a JSON body rather than a form.
-		r = ajax(server.url("/json"), "a.setPostData('{\"q\":2}');", "");
+		String[] r = ajax(server.url("/json"), "a.setPostData('{\"q\":2}');", "");
 		assertEquals("POST /json|application/json;charset=UTF-8|{\"q\":2}", r[0]);
 		assertEquals("ok {\"n\":1}", r[1]);
+	}
 
-		r = ajax("/missing", "", "");
+	@Test
+	public void aMissingPageReportsTheFailure() throws Exception {
+		String[] r = ajax("/missing", "", "");
 		assertEquals("fail 404 no such page", r[1]);
-		server.server.stop(0);
 	}
 
 	@Test
 	public void theSharedPlainClientTakesASecondRequestWhileTheFirstIsRead() throws Exception {
-		server = new TestServer().reply("/a", "A");
 		HttpClient client = HttpUtil.getHttpClient();
 		// The first response stays unread while a second request runs on the same client; both
 		// bodies must still arrive whole.
 		HttpResponse first = client.execute(new HttpGet(server.url("/a")));
 		assertEquals("A", EntityUtils.toString(client.execute(new HttpGet(server.url("/a"))).getEntity()));
 		assertEquals("A", EntityUtils.toString(first.getEntity()));
-		server.server.stop(0);
 	}
 
 	@Test
